The bordered and gradient modifiers each repeat the same tagging and drawing steps, and `withBoldText` and `withMultipleColorText` each carry their own copy of the loop that finds and styles search terms. `isSafeContent` repeats one hard-to-read nullable check for each end of the text. A fix or style change in one copy can easily miss the others. Each of these rules should be written once and read plainly. Nothing may change for callers: the same signatures, tag names, border look, styled ranges and validation results.

The three border modifiers differ in only two things: the tag name and the theme colour. Each one builds a `BorderStroke` of `1.dp`, puts a tag in front of the receiver with `then(this)`, and calls `border` with the stroke's width and brush. `withLeoGradient` repeats the tagging step as well, so that step is written four times and the drawing step three times.

The tagging step is the part I least like having in several copies, because its order matters. `Modifier.sentryTag(...).then(this)` puts the tag ahead of whatever the caller has already chained. Writing `this.sentryTag(...)` would look equivalent but would put the tag after those modifiers. Only `withLeoGradient` carries a comment about this, so someone changing `mutedBorder` has no warning at hand.

I therefore want two small private helpers. `withLeadingTag` holds the ordering rule together with its comment, and `taggedBorder` builds on it to draw the `1.dp` outline. Each public border modifier then states only its tag, its colour and its shape. `withLeoGradient` uses `withLeadingTag` directly, since it draws a gradient and has no stroke.

The theme lookup has to stay in the public functions. `getSemanticColors()` is called during composition, and the existing comment says that this is how the border follows theme changes. If each `@Composable` modifier reads the colour and passes the value on, the helpers can be ordinary functions that do not need the annotation. The alternative is a composable helper that takes a lambda to select a colour, but that is more machinery than three callers justify.

I give `taggedBorder` a `Color` parameter. `BorderStroke` can be built from either a colour or a brush, so the present calls do not prove the type by themselves. The comment in `errorBorder` calls the value a colour and the accessor is named `getSemanticColors`, so `Color` is probably right for all three values, and the compiler will confirm it. Inside the helper I pass the stroke itself to the `border` overload that takes a `BorderStroke`. That overload uses the stroke's width and brush, which is what the current calls pass by hand.

The two text builders have the same kind of duplication. Both append the whole string, walk `searches`, call `indexOf` for each term, and add the style over the term's length when the result is not -1. One uses `forEach` with named arguments and the other uses a `for` loop with local `start` and `end` values, so a reader has to compare them carefully to see that they behave the same. They really differ only in how `style` is prepared before the loop.

I keep that preparation where it is and move only the search loop into a private `withStyledMatches`, which takes the terms and a finished `SpanStyle`. Merging the two public functions would be the more ambitious option, but their rules for choosing the style are not the same. A combined function would need extra parameters to tell the cases apart, and that would hide the difference instead of removing a repetition.

An example shows that the ranges stay the same. For the text "red green red" with the terms "red" and "green", the current loops add the style over 0 to 3 for "red" and over 4 to 9 for "green". The second "red", at index 10, stays unstyled because `indexOf` finds only the first occurrence. The shared loop computes the same start values and the same ends, and adds the spans in the same order.

Styling only the first occurrence might surprise someone, and gathering the loop into one place makes it tempting to style every match. I leave that alone, because it would change what both functions return. I do state it in the comment on the helper, since neither loop mentions it today. The existing remark about overlapping matches and layered spans moves there too, because it now holds for both callers.

Two smaller cases also need to come through unchanged. A term that the text does not contain gives -1 and is skipped. An empty term is found at index 0 and gives a range from 0 to 0, both now and afterwards. I do not add a filter for empty terms, because that would be a new rule and not a simplification.

`isSafeContent` is short but harder to read than it should be. It turns the first character into a nullable value, maps it through `let`, and compares the result with `false`, so that null counts as a failure. It then does the same for the last character. The names `isFirstChar` and `isLastChar` suggest booleans although they hold characters, and the first check needs a comment to explain why empty text fails.

The rule itself is that the text must not be empty and must not have whitespace at either end. I can write that as one expression: `isNotEmpty()`, then `!first().isWhitespace()`, then `!last().isWhitespace()`. The order matters, because `first()` and `last()` throw on an empty sequence, and the short-circuiting `&&` keeps them from being reached in that case.

Here are two inputs traced through both forms. For "", `isFirstChar` is null today, `null != false` is true, and the getter returns false; in the new form `isNotEmpty()` is false and the result is false. For "ab ", the first check passes today and the trailing space makes the second one return false; in the new form `last()` is a space, so the result is again false. "ab" returns true either way. I considered comparing the text with its trimmed copy, but that creates another string and still needs a separate check for empty text.

Tests should pin the behaviour that the shared code now carries for several callers. For the text builders, I would check the span ranges for a repeated term, a missing term and two overlapping terms, through both public functions. For `isSafeContent`, the useful inputs are "", " ", "ab", " ab", "ab " and "a b", where only "ab" and "a b" pass. For the modifiers, it is worth checking that each one still reports its own tag name, because a name mistyped in a call to `taggedBorder` would compile without complaint. No public signature or default shape changes, so callers should need no adjustment.

@@ -59,33 +59,37 @@
 
 @Composable
 fun Modifier.withLeoGradient(): Modifier {
-    // The tag is placed ahead of the caller's modifiers because `then(this)` appends the receiver
-    // after the tag, and the gradient is applied last.
-    val taggedModifier = Modifier.sentryTag("withLeoGradient").then(this)
-    return taggedModifier.withGradient(getGradients().leo)
+    // The gradient is applied last, after the tag and the caller's modifiers.
+    return withLeadingTag("withLeoGradient").withGradient(getGradients().leo)
+}
+
+// The tag is placed ahead of the caller's modifiers because `then(this)` appends the receiver
+// after the tag.
+private fun Modifier.withLeadingTag(tag: String): Modifier {
+    return Modifier.sentryTag(tag).then(this)
 }
 
 @Composable
 fun Modifier.errorBorder(shape: Shape = cornerShape(Spacing.Small, "radius")): Modifier {
-    // The colour is read from the theme on each composition, so it follows theme changes; only the
-    // stroke's width and brush are passed on to border.
-    val borderStroke = BorderStroke(1.dp, getSemanticColors().border.error.main)
-    val taggedModifier = Modifier.sentryTag("errorBorder").then(this)
-    return taggedModifier.border(borderStroke.width, borderStroke.brush, shape)
+    // The colour is read from the theme on each composition, so it follows theme changes.
+    return taggedBorder("errorBorder", getSemanticColors().border.error.main, shape)
 }
 
 @Composable
 fun Modifier.highlightedBorder(shape: Shape = cornerShape(Spacing.Small, "radius")): Modifier {
-    val borderStroke = BorderStroke(1.dp, getSemanticColors().border.highlighted)
-    val taggedModifier = Modifier.sentryTag("highlightedBorder").then(this)
-    return taggedModifier.border(borderStroke.width, borderStroke.brush, shape)
+    return taggedBorder("highlightedBorder", getSemanticColors().border.highlighted, shape)
 }
 
 @Composable
 fun Modifier.mutedBorder(shape: Shape = cornerShape(Spacing.Small, "radius")): Modifier {
-    val borderStroke = BorderStroke(1.dp, getSemanticColors().border.muted)
-    val taggedModifier = Modifier.sentryTag("mutedBorder").then(this)
-    return taggedModifier.border(borderStroke.width, borderStroke.brush, shape)
+    return taggedBorder("mutedBorder", getSemanticColors().border.muted, shape)
+}
+
+// Draws the 1 dp outline shared by the themed borders. Callers read the colour during composition
+// and pass it in, so this does not have to be composable.
+private fun Modifier.taggedBorder(tag: String, color: Color, shape: Shape): Modifier {
+    val borderStroke = BorderStroke(1.dp, color)
+    return withLeadingTag(tag).border(borderStroke, shape)
 }
 
 @Composable
@@ -150,15 +154,9 @@
 
 val CharSequence.isSafeContent
     get(): Boolean {
-        val isFirstChar = if (!isEmpty()) this[0] else null
-        // An empty sequence gives null, and `null != false` is true, so empty text fails just like
-        // a leading whitespace character.
-        if (isFirstChar?.let { it.isWhitespace() } != false) return false
-        val isLastChar = if (length != 0) this[length - 1] else null
-        // A trailing space also fails. For example, "ab" passes, while " ab" and "ab " both return
-        // false.
-        if (isLastChar?.let { it.isWhitespace() } != false) return false
-        return true
+        // Empty text fails, and so does whitespace at either end. For example, "ab" passes, while
+        // " ab" and "ab " both return false.
+        return isNotEmpty() && !first().isWhitespace() && !last().isWhitespace()
     }
 
 fun CharSequence?.isValidUsername(): Boolean {
@@ -210,20 +208,7 @@
         SpanStyle(fontWeight = fontWeight)
     }
 
-    return buildAnnotatedString {
-        append(this@withBoldText)
-
-        searches
-            .forEach { constraint ->
-                val loc = this@withBoldText.indexOf(constraint)
-                if (loc != -1)
-                    addStyle(
-                        style = style,
-                        start = loc,
-                        end = loc + constraint.length,
-                    )
-            }
-    }
+    return withStyledMatches(searches, style)
 }
 
 public fun String.withMultipleColorText(
@@ -236,16 +221,24 @@
     val style = textStyle?.let { (it.value as TextStyle).spanStyle }?.copy(color = color)
         ?: SpanStyle(color = color)
 
+    return withStyledMatches(searches, style)
+}
+
+// Styles the first occurrence of each search term and skips terms that the text does not contain.
+// Each term is styled separately, so overlapping matches both get the style, and later spans are
+// layered over earlier ones.
+private fun String.withStyledMatches(
+    searches: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val text = this
+
     return buildAnnotatedString {
-        append(this@withMultipleColorText)
-        // Each search term is styled separately, so overlapping matches both get the style, and
-        // later spans are layered over earlier ones.
+        append(text)
         for (constraint in searches) {
-            val loc = this@withMultipleColorText.indexOf(constraint)
-            if (loc != -1) {
-                val start = loc
-                val end = constraint.length + loc
-                addStyle(style, start, end)
+            val start = text.indexOf(constraint)
+            if (start != -1) {
+                addStyle(style, start, start + constraint.length)
             }
         }
     }
